A capture is decoded at the camera's full resolution and then copied at that size for rotation, mirroring and the filter. On a high-resolution sensor several full-size bitmaps can be alive at once. Running out of memory is an Error, not an Exception, so it slips past the save callback's handler and probably takes the app down. The spinner and locked controls never clear. The processed photo should have its longer edge capped at a fixed size, keeping the aspect ratio. A shot that still runs out of memory should fail like any other processing error. Callers will receive smaller images.

Today processCapture builds a plain BitmapFactory.Options with nothing set and decodes the raw JPEG at whatever size the camera wrote. That full-size bitmap then goes through rotateIfNeeded, which makes a second full-size copy for any non-zero EXIF rotation. For the front lens mirrorHorizontally makes a third, and PhotoFilterUtil.apply probably a fourth. The code recycles each predecessor once its successor exists, but each step still holds two full-sensor bitmaps at its peak. The capture mode favours latency, not size, so nothing upstream shrinks the frame either.

The failure path makes this worse. onImageSaved wraps processCapture in catch (Exception e). An OutOfMemoryError from decodeFile, createBitmap or the filter is not an Exception, so it leaves the callback uncaught. resetCaptureUi never runs, isCapturing stays true and the progress bar stays visible. Because the callback runs on the single ioExecutor thread, the error probably reaches the thread's uncaught handler and ends the process. mirrorHorizontally already catches Throwable, so a mirror failure is absorbed. The decode, the rotation and the filter have no such protection.

So there are two goals that belong together. Keep the working size bounded, so the normal case does not get near the heap limit. Then make the rare case where memory still runs out behave like any other processing failure. I introduce one cap, MAX_OUTPUT_EDGE_PX, set to 2048 pixels on the longer edge. That leaves a sharp image for an upload while keeping each bitmap to a few million pixels. It is private, because callers only ever see the resulting URI.

For the decode itself I use the two-pass pattern BitmapFactory is designed for. A first pass with inJustDecodeBounds reads outWidth and outHeight without allocating pixels. A second pass decodes with an inSampleSize chosen from those bounds. The decoder only honours powers of two, so sampling alone cannot hit 2048 exactly. I therefore pick the largest power of two that still leaves the longer edge at or above the cap, and let a filtered scale bring it down the rest of the way. Sampling never pushes the image below the cap, so quality is not thrown away, and the scale does the exact fit. The helper loops while longEdge / (sample * 2) is still at least maxEdge, doubling sample each time.

I considered only scaling after a full decode with createScaledBitmap. That does nothing for the peak: the full-size decode is exactly the allocation that hurts. I also considered sampling alone, accepting whatever size the power of two gives. That would make output size depend on the sensor in steps of two, so a 4000x3000 shot would either stay at full size or drop to 2000x1500. Sampling followed by one exact scale gives a predictable result.

The scale runs right after decoding and before rotateIfNeeded. Rotation by 90 or 270 swaps width and height but keeps the longer edge, so the order does not change the final size. Scaling first means the rotate, mirror and filter copies are all made at the capped size. The new helper returns its input when the longer edge is already within the cap. Otherwise it returns a new bitmap and leaves recycling to the caller. That matches how processCapture already handles the mirror and the filter: compare identity, recycle the old one if a new one came back. The later rotateIfNeeded call now takes the scaled bitmap, and the identity check after it compares against that bitmap instead of the raw decode. rotateIfNeeded recycles its source itself, and calling recycle again on a recycled bitmap is harmless, so the existing double recycle pattern stays valid.

Here are the values for a typical shot. A 4000x3000 JPEG tagged ORIENTATION_ROTATE_90 currently decodes at 4000x3000 and rotates to 3000x4000. The front lens adds a mirrored copy at the same size. That is what is compressed. With the cap, the bounds pass reads 4000x3000. The loop tests 4000 / 2 = 2000 against 2048, fails, and keeps inSampleSize at 1. The decode is 4000x3000, and the scale factor 2048 / 4000 = 0.512 gives 2048x1536. Rotation then yields 1536x2048, and mirroring and filtering work at that size. So the full-size bitmap exists only briefly, once.

A larger sensor shows the sampling at work. For 8000x6000 the loop sees 8000 / 2 = 4000 ≥ 2048 and moves to 2. Then 8000 / 4 = 2000 < 2048 stops it, so inSampleSize is 2 and the decode is about 4000x3000 instead of 48 million pixels. The scale then brings it to 2048x1536 as before. A 4096x3072 shot gets sample 2 and decodes straight to 2048x1536, so the scale returns its input and allocates nothing.

There are some edge cases. An image already within the cap, say 1920x1080, gets sample 1 and passes through the scale unchanged, so small captures stay as they are. If the bounds pass cannot parse the file, outWidth and outHeight are left at -1. I treat a non-positive dimension as the same failure as a null decode and throw IOException with the existing "decode bitmap" message. That keeps the snackbar text identical to today for an unreadable file. The scaled width and height are rounded and clamped to at least 1, so an extremely thin image cannot produce a zero dimension.

For the residual risk, the catch in onImageSaved becomes a multi-catch of Exception and OutOfMemoryError. The caught variable is implicitly final, so the lambda that builds the snackbar still captures it. Its message is read the same way, falling back to an empty string when there is none. An allocation that fails now unlocks the controls and shows the processing-failed message. The raw file stays until the next shot deletes it, just as for the other failures. I do not widen the catch to Throwable. Other Errors point to real bugs, and hiding them behind a snackbar would make them harder to find. Memory exhaustion is the one Error this code path can reasonably expect.

Several comments have to follow. The header comment describes the pipeline step by step and must mention the subsampled decode and the cap. The processCapture documentation should explain the measure, sample and scale order. The comment above the catch currently speaks only of exceptions and needs to cover running out of memory. The rotateIfNeeded comment still describes that method correctly, so it can stay.

For callers, the result URI, the cache file name OUTPUT_CAPTURE_FILE_NAME and the FileProvider authority are unchanged. UploadActivity still launches the activity with a plain intent and gets RESULT_OK with the URI as data. What it receives now has a longer edge of at most 2048 pixels instead of the sensor's full size. That is the visible difference, and the task names it. The JPEG quality of 92 and the output format stay as they are.

A test should pin down the sample computation at its boundaries. For the cap of 2048: 4000x3000 gives 1, 4096x3072 gives 2, 8000x6000 gives 2, and 16384x12288 gives 8. The scaled size for 4000x3000 should be exactly 2048x1536, and for a portrait 3000x4000 it should be 1536x2048. A 1920x1080 bitmap should come back as the same instance. Through the activity, a capture whose raw file exceeds the cap should finish with an image whose longer side equals 2048. A capture whose raw file cannot be decoded should still report the existing processing failure and leave the shutter usable again.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen camera preview with a row of filter chips and a shutter, and turns one shot
  * into a processed JPEG. The shutter saves a raw JPEG to the cache directory; then, on a single
- * background thread, the raw file is read for its EXIF rotation, decoded, rotated, mirrored for
- * the front lens and filtered, and the result is written under a fixed cache name. The activity
+ * background thread, the raw file is read for its EXIF rotation, decoded with subsampling and
+ * scaled so its longer edge is at most MAX_OUTPUT_EDGE_PX, rotated, mirrored for the front lens
+ * and filtered, and the result is written under a fixed cache name. The activity
  * finishes with RESULT_OK and a FileProvider content URI as the intent data, or RESULT_CANCELED
  * when the camera permission is missing. isCapturing locks flip, filter choice and further shots
  * while a photo is in flight and is cleared only on failure, since success finishes the activity.
@@ -68,6 +69,11 @@
      * processing succeeds.
      */
     private static final String RAW_CAPTURE_NAME = "fenrorex_capture_raw.jpg";
+    /**
+     * Longest edge, in pixels, of the processed output. Larger shots are decoded subsampled and
+     * then scaled down, so the rotate, mirror and filter steps never hold full-sensor bitmaps.
+     */
+    private static final int MAX_OUTPUT_EDGE_PX = 2048;
 
     private PreviewView previewView;
     /**
@@ -260,10 +266,12 @@
                     public void onImageSaved(@NonNull ImageCapture.OutputFileResults output) {
                         // Any processing exception, including decode, IO and FileProvider
                         // failures, unlocks the controls and shows the message; the raw file then
-                        // stays until the next shot deletes it.
+                        // stays until the next shot deletes it. Running out of memory while a
+                        // bitmap is allocated is caught too, so it fails the shot the same way
+                        // instead of escaping the save callback.
                         try {
                             processCapture(raw);
-                        } catch (Exception e) {
+                        } catch (Exception | OutOfMemoryError e) {
                             runOnUiThread(() -> {
                                 resetCaptureUi();
                                 Snackbar.make(
@@ -290,9 +298,12 @@
     }
 
     /**
-     * Runs on the IO thread. Each step that yields a new bitmap recycles the previous one, and the
-     * final bitmap is recycled after compression whether or not the write succeeds; exceptions
-     * propagate to the save callback.
+     * Runs on the IO thread. The raw file is measured first and decoded with the largest
+     * power-of-two inSampleSize that still leaves its longer edge at or above MAX_OUTPUT_EDGE_PX,
+     * then scaled down to exactly that edge; a shot already within the cap keeps its size. Each
+     * step that yields a new bitmap recycles the previous one, and the final bitmap is recycled
+     * after compression whether or not the write succeeds; exceptions propagate to the save
+     * callback.
      */
     private void processCapture(@NonNull File rawFile) throws IOException {
         // EXIF is read before decoding because BitmapFactory ignores the orientation tag; e.g. a
@@ -300,15 +311,32 @@
         // here.
         int rotationDeg = readExifRotationDegrees(rawFile);
 
+        // A bounds-only pass reads the JPEG size without allocating pixels, e.g. 8000x6000 gives
+        // an inSampleSize of 2 and a decode of about 4000x3000.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(rawFile.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("decode bitmap");
+        }
+
         BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_OUTPUT_EDGE_PX);
         Bitmap decoded = BitmapFactory.decodeFile(rawFile.getAbsolutePath(), opts);
         if (decoded == null) {
             throw new IOException("decode bitmap");
         }
 
-        Bitmap oriented = rotateIfNeeded(decoded, rotationDeg);
-        if (oriented != decoded) {
+        // Scaling before rotation keeps the rotate, mirror and filter copies at the capped size;
+        // rotation keeps the longer edge, so the order does not change the result's size.
+        Bitmap sized = scaleDownIfNeeded(decoded, MAX_OUTPUT_EDGE_PX);
+        if (sized != decoded) {
             decoded.recycle();
+        }
+
+        Bitmap oriented = rotateIfNeeded(sized, rotationDeg);
+        if (oriented != sized) {
+            sized.recycle();
         }
 
         if (useFrontCamera) {
@@ -417,6 +445,38 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Largest power of two that still leaves the longer edge at or above maxEdge, or 1 when the
+     * image is already within it; e.g. with 2048, 4000x3000 gives 1 and 8000x6000 gives 2. The
+     * decoder only honours powers of two, so the exact cap is reached by scaleDownIfNeeded.
+     */
+    private static int computeSampleSize(int width, int height, int maxEdge) {
+        int longEdge = Math.max(width, height);
+        int sample = 1;
+        while (longEdge / (sample * 2) >= maxEdge) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Returns src itself when its longer edge is already at most maxEdge. Otherwise both sides are
+     * scaled by the same factor with filtering, e.g. 4000x3000 becomes 2048x1536; src is left for
+     * the caller to recycle.
+     */
+    private static Bitmap scaleDownIfNeeded(@NonNull Bitmap src, int maxEdge) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= maxEdge) {
+            return src;
+        }
+        float scale = maxEdge / (float) longEdge;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(src, targetWidth, targetHeight, true);
     }
 
     /**
